A delayed global gift can still go out after the user has left the live room. The queued message survives onDispose, so the last gift is resent for a closed room and the closed-loop extend map, which was just cleared, is marked again. A gift must never be sent once the host Activity is finishing or the module is disposed, nor carry over into a later init. Other code should also be able to queue the gift through requestGlobalGift(), without knowing the message code or delay. It returns whether a gift was queued and refuses while one is already waiting. Messages posted directly to mHandler must keep working while the room is open.

The handler reacts to a DelaySendGift message by taking the closed-loop extend map from LiveModuleManagerProxy, putting "isGlobalGift" to "1" into it and calling sendBaseLastGift on IGiftCore. It does this unconditionally. Nothing in that branch asks whether the room that wanted the gift is still there, although the whole point of the message is that it arrives some time after it was posted.

The teardown does not make up for this. onDispose unbinds events, destroys the GiftUIClientController instance if there is one, and clears the extend map, but it leaves the message queue of mHandler alone. The Handler sits on the main looper, which outlives the module, so a message that is waiting when onDispose runs is still delivered afterwards. That has two consequences. A gift is resent on behalf of a room that has been closed, and the map gets its global marker back right after being cleared, so whatever uses that map next probably starts with a stale entry.

A concrete timeline shows it. Suppose a message is posted at 0 ms with the DelayTime of 150 ms, and onDispose runs at 60 ms. Under the present lines the map is cleared at 60 ms, and at 150 ms the handler puts "isGlobalGift" to "1" back into it and calls sendBaseLastGift. With the new lines, onDispose removes the message at 60 ms, so nothing happens at 150 ms and the map is left as onDispose cleared it.

Removing queued messages in onDispose is the core of the fix, but it is not enough alone. mHandler is a public property, so other code can hold it and post to it after the removal. I therefore also keep a flag, mGiftClosed, which onDispose sets before it removes the messages. The send checks that flag on arrival, so a late message is dropped instead of sent. Setting the flag first matters if a request runs on another thread during teardown: even if its message slips in after the removal, the handler finds the flag set.

There is also a gap before onDispose. When the user backs out, the Activity is finishing at once, while the module's teardown probably follows only when the Activity is destroyed, which can take longer than 150 ms. If finish() is called at 20 ms and onDispose comes at 400 ms, the present handler sends the gift at 150 ms. I want the same answer as after disposal, so the check also looks at isFinishing on the host. For this init stores the Activity it already obtains by casting mContext, and onDispose releases the reference. I prefer a stored reference to reading mContext inside the handler, because I would have to check what the base class does with mContext before init and after disposal.

Reinitialisation needs care. If the same module object is initialised again, the flag has to be reset, or the module would refuse gifts for good. A message posted between onDispose and that init would then find the flag open and be sent in the wrong room. So when init finds mGiftClosed set, it first removes DelaySendGift messages and then reopens. On the very first init the flag is false and nothing is removed, which means that a message posted before the first init is still delivered as it is today.

Next is the way a gift gets queued. The class publishes DelaySendGift and DelayTime as separate constants beside a raw Handler, so anyone who wants the gift has to combine the three correctly. Now that there are conditions on when a gift may be queued, that knowledge belongs in the module. requestGlobalGift() posts the message with DelayTime and returns a Boolean. It gives false when the room has been left, and also when a DelaySendGift message is already waiting.

Refusing the second request is deliberate, because each delivered message resends the last gift. Two calls at 0 ms and 40 ms give true and false, and one send at 150 ms. Restarting the delay on each call would also yield one send, but steady tapping could then push it back indefinitely. The method is synchronized, because otherwise two threads could both see an empty queue and both post. The flag and the host reference are volatile for the same reason of access from other threads.

I do not extend the merging to messages posted straight to mHandler. While the room is open, two such messages cause two sends today, and some caller may rely on that. mHandler, both constants and the message code 1 therefore stay as they are. The recharge handling is not part of this either: the generated event binder calls onRechargeResult with each event, and that call is unaffected.

I considered sending the waiting gift immediately during onDispose instead of dropping it. That would honour the request, but it would start a gift send in the middle of teardown, with the controller about to be destroyed and the map about to be cleared. Dropping it is more predictable, and the handler writes a log line when it discards a message that arrives too late. Messages removed from the queue leave no such line.

Tests should pin down the timelines above with a controllable main looper: disposal before the delay elapses gives no send and no marker in the map, and a finishing host gives no send. A message posted after disposal must not be sent, even if init runs again before it is due. On the positive side, a direct message in an open room must still set "isGlobalGift" to "1" and call sendBaseLastGift once. A request after a completed send must return true again, since the queue is empty by then.

@@ -1,9 +1,11 @@
 /*
  * Sets up the gift UI controller for the live closed loop, shows a toast for recharge results and
  * sends a delayed global gift. init creates GiftUIClientController for the host Activity and then
- * binds events through the generated binder. onDispose unbinds first, then tears the controller
- * down and clears the closed-loop extend map. A main-looper Handler sends the gift when a
- * DelaySendGift message arrives, using the shared extend map from LiveModuleManagerProxy.
+ * binds events through the generated binder. onDispose unbinds first, drops a gift that is still
+ * queued, then tears the controller down and clears the closed-loop extend map. A main-looper
+ * Handler sends the gift when a DelaySendGift message arrives, using the shared extend map from
+ * LiveModuleManagerProxy. requestGlobalGift queues that message. No gift is sent once the host
+ * Activity is finishing or the module is disposed.
  */
 package com.yy.live.module.livecloseloop
 
@@ -40,6 +42,15 @@
         /** 延时时长，ms  */
         val DelayTime = 150L
     }
+
+    /** The Activity the gift belongs to, held from init to onDispose. */
+    @Volatile
+    private var mGiftHost: Activity? = null
+
+    /** True from onDispose until the next init; no gift is queued or sent meanwhile. */
+    @Volatile
+    private var mGiftClosed = false
+
     /**
      * Bound to the main looper, so the send runs on the UI thread whichever thread posts the
      * message; other message codes are ignored.
@@ -48,14 +59,40 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg?.what == DelaySendGift) {
-                MLog.info(TAG, "ClosedLoop sendGift is completed!")
-                // The shared closed-loop map is marked as a global gift before IGiftCore resends
-                // the last gift; onDispose clears this same map.
-                val map = LiveModuleManagerProxy.getInstance().getClosedLoopExtendMap()
-                map.put("isGlobalGift", "1")
-                ICoreManagerBase.getCore(IGiftCore::class.java).sendBaseLastGift(map)
+                sendGlobalGift()
             }
         }
+    }
+
+    /**
+     * Queues the global gift, to be sent after DelayTime. Returns false and queues nothing when
+     * the room has been left or a gift is already waiting. May be called from any thread.
+     */
+    @Synchronized
+    fun requestGlobalGift(): Boolean {
+        if (hasLeftRoom() || mHandler.hasMessages(DelaySendGift)) {
+            return false
+        }
+        return mHandler.sendEmptyMessageDelayed(DelaySendGift, DelayTime)
+    }
+
+    private fun sendGlobalGift() {
+        // The room may have been left while the message was waiting.
+        if (hasLeftRoom()) {
+            MLog.info(TAG, "ClosedLoop sendGift is dropped, the room has been left")
+            return
+        }
+        MLog.info(TAG, "ClosedLoop sendGift is completed!")
+        // The shared closed-loop map is marked as a global gift before IGiftCore resends
+        // the last gift; onDispose clears this same map.
+        val map = LiveModuleManagerProxy.getInstance().getClosedLoopExtendMap()
+        map.put("isGlobalGift", "1")
+        ICoreManagerBase.getCore(IGiftCore::class.java).sendBaseLastGift(map)
+    }
+
+    /** A finishing host counts as left, since onDispose may follow only later. */
+    private fun hasLeftRoom(): Boolean {
+        return mGiftClosed || mGiftHost?.isFinishing == true
     }
 
     override fun onOrientationChanges(isLandscape: Boolean) {
@@ -65,13 +102,24 @@
     override fun init(moduleContext: ELModuleContext?, extend: String?) {
         super.init(moduleContext, extend)
         // mContext must be an Activity here because of the cast.
-        GiftUIClientController.instance(mContext as Activity)
+        val host = mContext as Activity
+        if (mGiftClosed) {
+            // Anything posted since the last onDispose was meant for the room that was left.
+            mHandler.removeMessages(DelaySendGift)
+            mGiftClosed = false
+        }
+        mGiftHost = host
+        GiftUIClientController.instance(host)
         onEventBind()
     }
 
     override fun onDispose() {
         // Unbinding first stops recharge events from reaching the module while it is torn down.
         onEventUnBind()
+        // Closed before the queue is emptied, so a message posted in between is dropped as well.
+        mGiftClosed = true
+        mHandler.removeMessages(DelaySendGift)
+        mGiftHost = null
         if (GiftUIClientController.hasInstance()) {
             GiftUIClientController.getInstance().destory()
         }
